In the single-select person story tree, the expand arrow on a row is decided once, when the row is first built. A node that is empty at that moment and gets children later never shows an arrow, even after it is opened. A node that loses its last child keeps an arrow with nothing behind it. The arrow should match the node's current children whenever the row is handed out again, expanded or collapsed. Childless rows should still reserve the arrow's width, and the expanded and collapsed icons should stay as they are.

The arrow on a row carries two facts: whether there is anything below the node, and whether it is currently open. Today these are kept up to date very differently. The icon is set in toggle, so it follows every expand and collapse. The visibility is set only in createNodeView, from the children the node has at that moment, and nothing in toggle or getView looks at it again.

The check in createNodeView also works in one direction only. If getChildren is null or has size 0, the arrow becomes INVISIBLE. There is no branch that makes it VISIBLE, because the code assumes a freshly inflated row whose arrow is probably visible in the layout. That holds for the first build, but it means a hidden arrow has no way back.

Take a group that has no children when its row is built and gets three afterwards. At build time the size is 0, so the arrow goes INVISIBLE. When the user opens the group, toggle receives true and sets the text of R.string.ic_keyboard_arrow_down on a view nobody can see. The three children may well appear underneath, yet the row still looks like a leaf. With the new lines the build gives the same INVISIBLE arrow, but toggle(true) sets the down icon and then reads a size of 3, so the arrow becomes VISIBLE and points down.

The opposite case is just as wrong. A node with two children when its row is built keeps its arrow, since the condition is false. If both children are removed and the row is then collapsed, toggle(false) sets ic_keyboard_arrow_right and the arrow stays on screen, promising content that no longer exists. Under the new lines the same call finds a size of 0 and sets the arrow to INVISIBLE.

The cause is that a changing property is treated as a construction detail, so the remedy is to evaluate it again at the moments when the row is touched. I want one method that reads the node's children and sets the visibility in both directions, and I want createNodeView, getView and toggle all to go through it. To do that the holder has to remember its node, because neither getView nor toggle receives one. I store it in createNodeView, right beside the place where arrowView is assigned, so the two fields always describe the same row.

toggle is the obvious hook, but it is not enough alone. A node that is already open can gain or lose children without being toggled, and a row can be put back on screen when its parent is reopened. The existing getView override, which currently only delegates to super, is a good second hook. The tree library probably calls it whenever it places a row or needs the row's container for children, though that is worth confirming against the library version in use. After super.getView returns, the row exists and both fields are set, so the refresh is safe there.

I considered leaving the holder alone and having the hosting screen rebuild the whole tree after changing its data. That would lose the user's open branches and push knowledge of this row's arrow onto code that should not care about it. I also considered a public method for callers to invoke after adding children, but then every caller has to remember it, and forgetting it brings back exactly today's behaviour.

There is a limit I accept. If children are attached to a closed node and nobody asks the holder for its view or toggles it, the arrow stays hidden until the next such moment. The holder gets no notification about changes to the node, so covering that would need some form of polling or a layout listener, which is too heavy for one small icon. The first tap that opens the node puts it right.

The hidden state must remain INVISIBLE rather than GONE. The existing comment says that leaves keep the arrow's width, and switching to GONE would shift the titles of childless rows. I keep the same null-or-empty condition as well, so what counts as a leaf does not change. The only new value is the explicit VISIBLE, which for a node with children should match what the layout already gives.

The call inside createNodeView becomes partly redundant when getView follows it immediately, but I keep it. It leaves the row complete as soon as it is built, whichever way the library reaches it, and setting the same visibility twice costs nothing. In toggle the icon line stays exactly as it is and the visibility follows it, so an arrow that reappears there already points the right way.

TreeBranchLeafSingleBusinessGroupsEntityFragment passes this class to tView.setDefaultViewHolder, so instances are most likely created reflectively, one per node. The class name and its public surface therefore stay put, and the new method is private. The remembered node relies on that one-holder-per-node arrangement, but so does the existing arrowView field, so no new assumption comes in. The class comment should also say when the arrow is checked.

A test should build a row for an empty node and expect an INVISIBLE arrow, add a child, call toggle(true) and expect VISIBLE. It should repeat the check with getView in place of toggle, since that path is easy to break by accident. A third case should start with a child, remove it, call toggle(false) and expect INVISIBLE and not GONE. A last one should confirm that a node whose children never change looks the same before and after several toggles, apart from the icon.

@@ -2,8 +2,10 @@
  * Builds rows for a single-select tree of IconTreeItem values and reports a choice to the hosting
  * Context. A tap on a row's checkbox passes that node's title and uuid to the
  * TreeReturnSelectValue captured in the constructor. Rows otherwise get the title, a depth-based
- * color, an optional icon, and an arrow hidden for leaves. The add-folder and delete buttons are
- * hidden.
+ * color, an optional icon, and an arrow. The arrow is hidden while the node has no children. This is
+ * checked again each time the row is handed out, expanded or collapsed, so a node whose children
+ * arrive or leave after the row was built does not keep the wrong arrow. The add-folder and delete
+ * buttons are hidden.
  */
 package com.neusoft.sxzm.draft.holder;
 
@@ -22,6 +24,11 @@
  */
 public class IconTreeHolderForPersonStoryDeliver extends TreeNode.BaseNodeViewHolder<IconTreeItem> {
 
+    /**
+     * The node this row was built for. It is kept because getView and toggle do not receive the
+     * node, and both need its current children to decide on the arrow.
+     */
+    private TreeNode rowNode;
     private TextView tvValue;
     private PrintView arrowView;
     private PrintView checkboxView;
@@ -60,6 +67,7 @@
         } else {
             tvValue.setTextColor(view.getContext().getResources().getColor(R.color.color_767676));
         }
+        rowNode = node;
         arrowView = view.findViewById(R.id.arrow_icon);
         checkboxView = view.findViewById(R.id.checkbox);
         // A tap on the checkbox is treated as the selection; this holder keeps no checked state.
@@ -82,10 +90,8 @@
         } else {
             iconView.setIconText(context.getResources().getString(value.icon));
         }
-        // Leaves keep the arrow's width but do not show it.
-        if (null == node.getChildren() || node.getChildren().size() == 0) {
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        // This is only the first state of the arrow; getView and toggle bring it up to date later.
+        updateArrowVisibility();
         //是否展示选择框
         if (value.isShowCheck) {
             // A hidden checkbox (GONE) makes that row impossible to select, because the listener
@@ -105,7 +111,10 @@
 
     @Override
     public View getView() {
-        return super.getView();
+        final View view = super.getView();
+        // The row may have been built before the node got or lost its children.
+        updateArrowVisibility();
+        return view;
     }
 
 
@@ -113,5 +122,21 @@
     public void toggle(boolean active) {
         // Switches the arrow between down (expanded) and right (collapsed).
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        // The children may have changed since the last toggle, so the arrow may have to appear or go.
+        updateArrowVisibility();
+    }
+
+
+    /**
+     * Shows the arrow when the node has children at this moment and hides it otherwise. It works in
+     * both directions, so it can be called any number of times after the row has been built.
+     */
+    private void updateArrowVisibility() {
+        if (null == rowNode.getChildren() || rowNode.getChildren().size() == 0) {
+            // Leaves keep the arrow's width but do not show it.
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
     }
 }
